Both failure callbacks of the banner bridge assume the ad SDK's error code is a whole number. If the SDK hands back a missing or non-numeric code, the callback throws before the mediation listener is told anything. A failed load then never reaches mediation as a failure, and a failed auto-refresh is never reported as a display failure. Failure reporting should cope with such codes. It should still forward the failure with its usual error category and full error text, note the odd code in the debug log, and keep numeric codes exactly as they are today.

At present `onBannerFailed` builds its `MaxAdapterError` from the NO_FILL code and message, `Integer.parseInt(adError.getCode())` as the third-party code, and `adError.getFullErrorInfo()` as the third-party message. `onBannerAutoRefreshFail` does the same inside the call to `onAdViewAdDisplayFailed`, under `AD_DISPLAY_FAILED`. The comment above the first call says it outright: the SDK delivers its code as a string, and this class parses it.

Parsing only works when the string is a plain integer. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with letters in it. In both callbacks the parse happens while the error object is being built, which is before any listener call. An exception there leaves the callback early and goes back into the SDK. For a load failure the mediation side never hears `onAdViewAdLoadFailed`, so it probably waits until its own timeout. For a refresh failure the display failure is simply lost. So a bad code does more than spoil the error. It costs us the whole failure signal.

What I want is a single place that turns the SDK code into the int that `MaxAdapterError` expects. That place tries the parse. When the code is null or not numeric, it writes a debug line with the tag, the callback name, the placement id and the raw code, using the same `AdsyieldLog.logDebug` pattern that `onBannerLoaded` and `onBannerFailed` already use. It then returns a fixed fallback value. I use -1 as the fallback and keep it in a named class constant, so the meaning of the value is written down once. Both failure callbacks call this helper in place of `Integer.parseInt`, and I update the comment above `onBannerFailed` so it no longer claims the code is always parsed.

One alternative is to wrap each callback body in its own try/catch. That puts the same fallback logic in two places, and if the catch sits around the listener call too, it can hide exceptions thrown by the mediation listener. Another is to drop the third-party code and use a constructor without it. That would throw away numeric codes that work today and would change what callers receive for normal errors. The helper only touches the parse, so the error category, the full error text and the listener calls all stay the same.

A numeric code gives the same error as before. Take a load failure whose code is "4001": today the third-party code is 4001, and after the change it is 4001, with the NO_FILL code and message unchanged. Now take a code such as "ERR". Today the callback throws `NumberFormatException` and nothing reaches the listener. After the change a debug line names the code, and `onAdViewAdLoadFailed` receives NO_FILL with third-party code -1 and the SDK's full error text. A null code behaves the same way as "ERR". For auto-refresh, the same "ERR" case now produces `onAdViewAdDisplayFailed` with `AD_DISPLAY_FAILED` and third-party code -1.

Some edge cases. I do not trim the string, so a code with spaces around it counts as non-numeric and gets the fallback rather than being read loosely. A code that is numeric but too large for an int also throws `NumberFormatException`, so it gets the fallback too, which is better than crashing. In `onBannerFailed` the debug log line runs even when `task.listener` is null. That only makes the log a little longer and does not change the listener behaviour. The helper reads `task.adapter.placementId` just as the existing log lines do, so it assumes nothing new about the task.

No callers have to change. `BannerLoadTask` only constructs this listener with itself and passes it to the banner view, and the constructor and the public callbacks stay as they are. The successful-load path with `AdYieldHelper.addEntry` and `checkAdPrice` is not touched.

A test should fake an `AdError` with codes "4001", "ERR" and null and check three things for each callback. The listener is called exactly once. The error code is NO_FILL for a load failure and display failed for a refresh failure. The third-party code is 4001 for the numeric case and -1 for the other two. It should also check that nothing is forwarded when the task has no listener, and that no exception escapes in that case either.

@@ -15,6 +15,9 @@
 import com.applovin.mediation.adsyield.utils.AdsyieldLog;
 
 public class BannerListener implements ATBannerListener {
+
+    // Third-party code reported when the SDK's error code is missing or not a whole number.
+    final private static int UNKNOWN_THIRD_PARTY_ERROR_CODE = -1;
 
     final private BannerLoadTask task;
 
@@ -52,12 +55,13 @@
     @Override
     public void onBannerFailed(AdError adError) {
         AdsyieldLog.logDebug(MediationAdapter.getTag() + " " + "onBannerFailed, placementId: " + task.adapter.placementId + ", " + adError.getFullErrorInfo());
-        // The SDK's string error code is parsed as the third-party code, under the NO_FILL code
-        // and message.
+        // The SDK's string error code is read as the third-party code, under the NO_FILL code
+        // and message; a code that cannot be read becomes UNKNOWN_THIRD_PARTY_ERROR_CODE so the
+        // failure is still forwarded.
         MaxAdapterError error = new MaxAdapterError(
                 MaxAdapterError.NO_FILL.getErrorCode(),
                 MaxAdapterError.NO_FILL.getErrorMessage(),
-                Integer.parseInt(adError.getCode()),
+                thirdPartyErrorCode(adError, "onBannerFailed"),
                 adError.getFullErrorInfo()
         );
         if (task.listener != null)
@@ -76,8 +80,26 @@
         if (task.listener != null)
             task.listener.onAdViewAdDisplayFailed(new MaxAdapterError(
                     MaxAdapterError.AD_DISPLAY_FAILED,
-                    Integer.parseInt(adError.getCode()),
+                    thirdPartyErrorCode(adError, "onBannerAutoRefreshFail"),
                     adError.getFullErrorInfo()
             ));
     }
+
+    /**
+     * Reads the SDK's error code as the third-party code of a MaxAdapterError. The SDK reports
+     * codes as strings; a code that is missing or not a whole number is logged and reported as
+     * UNKNOWN_THIRD_PARTY_ERROR_CODE instead of aborting the callback.
+     */
+    private int thirdPartyErrorCode(AdError adError, String callback) {
+        String code = adError.getCode();
+        if (code != null) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; fall back below.
+            }
+        }
+        AdsyieldLog.logDebug(MediationAdapter.getTag() + " " + callback + ", placementId: " + task.adapter.placementId + ", " + "non-numeric error code: " + code);
+        return UNKNOWN_THIRD_PARTY_ERROR_CODE;
+    }
 }
